Some of the predefined language codes are withdrawn aliases: "in", "iw" and "ji" were renamed to "id", "he" and "yi", and "mo" was folded into "ro". Older data and older JDK locales can still produce the old forms. Today an "iw" value is simply a different language from "he", and nothing in the type can tell a caller that. The aliases should stay distinct, decodable values so that stored data keeps working. Callers should be able to ask whether a code is withdrawn, get its replacement, test two codes for the same language, and parse straight to the current code.

The type interns every two-letter code. The constants fill the cache while the class initialises, and tryValueOf hands back either a cached instance or a new validated one. Equality, hashing and formatting all work on the raw code string. That is right for a string value, but it means the withdrawn pairs are unrelated as far as the type knows. The comment above the `in` constant says so: "in" and "id", "iw" and "he", and "ji" and "yi" are separate instances and are not equal under equalsNotNIL. Further down, `mo` sits as one more constant with nothing to mark it as withdrawn in favour of `ro`.

The gap matters because codes come from sources that still emit the old forms. DataUtils builds a code with tryValueOf from the current user's language. That value probably comes from a platform locale, and older JDKs report Hebrew as "iw" and Indonesian as "in". Code that then checks whether the user's language is `he` gets a false negative. There is also no helper it could call to avoid that.

I do not want to change equals, hashCode or compareToNotNIL so that "iw" and "he" collapse into one value. That would change results callers rely on today, break the consistency between equals and the cache keys, and make an encoded "iw" decode into something that no longer re-encodes as "iw". The type encodes a value as its bare code string, and stored data may rest on that. I also do not want tryValueOf or Type.decodeNotNIL to quietly rewrite "iw" to "he". LanguageTag and DataUtils both go through tryValueOf, and they must keep getting exactly what they get now. So the aliases stay first-class values, and the new behaviour is opt-in.

The core of the feature is an instance method, getCurrentCode. It returns the replacing constant for the four withdrawn codes and the instance itself for every other code. A switch on the code string is the simplest fit. The set is small and fixed, and it refers only to constants defined in the same class. I considered storing the replacement in a constructor argument. That fails because `ji` is declared before `yi` and `mo` before `ro`, so those constants would be forward references while the class initialises. A separate map filled after the constants would also work, but it adds static-initialisation ordering concerns for no gain. The switch runs only after initialisation, when every constant is set.

isDeprecated follows from that. It is true exactly when getCurrentCode returns a different instance. I compare by identity on purpose. For the constants, getCurrentCode returns `this` for every non-alias. For an alias it returns another constant, and that one necessarily differs because its string differs. Even a LanguageCode that reached the program without going through the cache, such as a deserialised one, still gives the right answer. An "in" copy maps to `id`, which is not itself, and a "de" copy maps to itself.

sameLanguage compares the code strings of both sides after resolving aliases. It compares strings rather than instances for the same robustness reason. NIL has the code "", which matches no case in the switch, so NIL resolves to itself. Two NIL values therefore count as the same language, and NIL never matches a real code because "" equals no two-letter string. Passing null fails with a NullPointerException, as it does for other instance calls on this type. I do not add a guard for that.

For parsing, I add a static checked lookup that calls tryValueOf and then resolves the result. It keeps all of tryValueOf's rules unchanged. "" still yields NIL, an uncached valid code is still created and cached, and malformed input such as "FR" or "fra" still raises InvalidDataException, all before any alias resolution. The method does not need to be synchronized itself, because the only shared state it touches is behind the synchronized tryValueOf. getCurrentCode reads nothing but final constants.

Some values make the difference concrete. Today tryValueOf("iw") returns the constant `iw`, and `iw.equals(he)` is false. Afterwards both of those stay exactly as they are. The new lookup on "iw" returns the constant `he`, `iw.isDeprecated()` is true, `iw.getCurrentCode()` is `he`, and `iw.sameLanguage(he)` is true. For "de" nothing moves: the new lookup returns the constant `de`, `de.isDeprecated()` is false, and `de.getCurrentCode()` is `de` itself.

Codes created at runtime through valueOf or tryValueOf never match the switch. The four aliases are all predefined constants and are already in the cache, so a runtime-created code is always its own current code. The getLanguageCodeSet result is untouched and still includes the aliases, which keeps the set callers enumerate today the same. Formatting and encoding also stay on the raw string, so an alias still formats and encodes as itself.

Several comments need updating so they stay true. The class Javadoc gains a short note on the withdrawn aliases and where they are resolved. The comment above `in` keeps its statement about equalsNotNIL and adds that getCurrentCode maps the first member of each pair to the second and that sameLanguage treats them as one language. `mo` gets its own comment, because it is the one alias outside that trio.

Where the new members go follows the file's existing sections. The checked lookup sits beside tryValueOf, ahead of the Jackson entry point. getCurrentCode and isDeprecated go under the getter section after getLanguageCode. sameLanguage goes under the equals section, since it is a deliberately looser equivalence that sits next to equalsNotNIL and hashCodeNotNIL without replacing them.

A test should pin down several things. Each of the four aliases maps to its exact replacement constant, by identity. Every other constant, and NIL, maps to itself. isDeprecated is true for exactly those four. sameLanguage holds for each alias with its replacement and for NIL with NIL, and fails for NIL with a real code. The new lookup resolves "iw", "in", "ji" and "mo", returns NIL for "", and still throws on "FR". Plain tryValueOf("iw") must still return `iw`, and `iw.equals(he)` must still be false, to prove that existing behaviour is unchanged.

@@ -28,6 +28,12 @@
  * each natural language.
  * <p>
  * This type is implemented as a cached type.
+ * <p>
+ * Some predefined codes are withdrawn aliases ("in", "iw", "ji" and "mo") that
+ * older data and older JDK locales may still produce. They stay distinct
+ * values, but {@link #getCurrentCode()} maps each of them to the code that
+ * replaced it, and {@link #sameLanguage(LanguageCode)} treats the two as one
+ * language.
  */
 public final class LanguageCode extends AbstractSortableData<LanguageCode> {
 
@@ -73,6 +79,17 @@
         return new LanguageCode(languageCode, VALIDATE);
     }
     
+    /**
+     * Checked lookup that also resolves withdrawn aliases: it behaves exactly like tryValueOf and
+     * then returns the current code for the result, so "iw" gives the constant he while "he" and
+     * "de" come back as their own constants. "" still yields NIL, and malformed input such as "FR"
+     * still raises InvalidDataException before any alias is resolved.
+     */
+    public static LanguageCode tryValueOfCurrent(String languageCode)
+            throws InvalidDataException {
+        return tryValueOf(languageCode).getCurrentCode();
+    }
+
     /**
      * Jackson entry point: a missing languageCode property yields NIL, and any other value goes
      * through the validating tryValueOf.
@@ -164,7 +181,9 @@
     public static final LanguageCode ik = new LanguageCode("ik");
     /**
      * "in" and "id", "iw" and "he", and "ji" and "yi" are separate instances with different
-     * strings, so they are not equal to each other under equalsNotNIL.
+     * strings, so they are not equal to each other under equalsNotNIL. The first of each pair is
+     * the withdrawn alias: getCurrentCode maps it to the second, and sameLanguage treats the two
+     * as the same language.
      */
     public static final LanguageCode in = new LanguageCode("in");
     public static final LanguageCode io = new LanguageCode("io");
@@ -209,6 +228,10 @@
     public static final LanguageCode mk = new LanguageCode("mk");
     public static final LanguageCode ml = new LanguageCode("ml");
     public static final LanguageCode mn = new LanguageCode("mn");
+    /**
+     * Withdrawn code for Moldavian, kept so that old data still decodes. getCurrentCode maps it to
+     * ro, while it stays a distinct value from ro under equalsNotNIL.
+     */
     public static final LanguageCode mo = new LanguageCode("mo");
     public static final LanguageCode mr = new LanguageCode("mr");
     public static final LanguageCode ms = new LanguageCode("ms");
@@ -376,6 +399,29 @@
         return languageCode;
     }
 
+    /**
+     * Returns the code that replaced this one if it is a withdrawn alias, and this instance
+     * otherwise: "in" maps to id, "iw" to he, "ji" to yi and "mo" to ro. Every other code,
+     * including NIL and codes created at runtime, returns itself.
+     */
+    public LanguageCode getCurrentCode() {
+        switch (languageCode) {
+            case "in": return id;
+            case "iw": return he;
+            case "ji": return yi;
+            case "mo": return ro;
+            default: return this;
+        }
+    }
+
+    /**
+     * Tells whether this code is a withdrawn alias, that is whether getCurrentCode returns a
+     * different instance.
+     */
+    public boolean isDeprecated() {
+        return getCurrentCode() != this;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // EQUALS
     // -----------------------------------------------------------------------------------------------------------------
@@ -392,6 +438,15 @@
         // Hash of the code string offset by 31; strings that are equal give equal hashes, which
         // matches equalsNotNIL.
         return 31 + languageCode.hashCode();
+    }
+
+    /**
+     * Tells whether both codes name the same language once withdrawn aliases are resolved, so
+     * iw.sameLanguage(he) is true although iw.equals(he) is false. Two NIL values match each
+     * other but no other code. Unlike equals, this is a looser check and does not affect hashing.
+     */
+    public boolean sameLanguage(LanguageCode other) {
+        return getCurrentCode().languageCode.equals(other.getCurrentCode().languageCode);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
